Multivalued attributes can be replaced as a whole list, and one existing value can be updated or deleted by its ordinal. There is no way to add a single value. A caller who wants to add one zone for a user must read the list, rebuild the array and write it back. That code gets repeated and is easy to get wrong, especially when the value must go in the middle.

The facade should accept one new value at a given ordinal, or at the end when no ordinal is given. The other values should be kept in order. An ordinal outside the list should be rejected before anything is written.

The facade offers four write operations on a user's multivalued attribute. `setAtributoMultivaluado` and `setAtributosMultivaluados` write whole lists. `updateAtributosMultivaluadoValor` and `deleteAtributosMultivaluadoValor` act on a single existing position, named by an `Integer ordinal`. Every one of them forwards straight to the admin stub, and the stub's own operation set has no single-value insert. Adding a value is the one edit that has no counterpart.

I know how these calls behave elsewhere in the program. Setting "zonas" to Norte, Sur, Este, then updating ordinal 1 to Oeste, then deleting ordinal 0 leaves Oeste, Este. So the ordinals are zero-based array positions, and `setAtributoMultivaluado` replaces the whole stored list rather than merging into it. That gives me what I need. An insert is a read through `getAtributoMultivaluado`, a local array built with one extra element, and a write back through `setAtributoMultivaluado`.

I considered exposing only an append, since it is the common case. But update and delete both address a position, and a caller who keeps an ordered list will want to put a value at a chosen place. So I take an `Integer ordinal`, following the sibling methods, and let null mean "at the end". That keeps one entry point and reads like its neighbours. It also differs from update, where a null ordinal is sent to the remote call unchecked. Here the ordinal never leaves this class, so giving null a meaning is safe.

I do not want to build the new array on the remote side, because no operation exists there for it. I also do not want to go through `setAtributosMultivaluados`, which converts whole `AtributoMultivaluado` objects. That is the wrong level for one value of one attribute. The new method is the existing read followed by the existing write, both on `getService()`. It is wrapped in the same try/catch as every other method, so any failure arrives as `ExcepcionErrorInterno`. That includes the stub not being obtained, which gets wrapped a second time just as it does elsewhere.

The array arithmetic goes in a small private static helper at the end of the class. That keeps the public method as thin as its neighbours, and the helper can be reasoned about on its own. The helper treats a null current array as empty, because an attribute that has never been set probably comes back null or empty, and both should allow inserting at 0. It resolves a null ordinal to the current length. It then requires 0 <= position <= length. Position equal to length is valid and means append. Anything outside that range throws `IllegalArgumentException` with the position and the current count. The exception is thrown inside the try, so it is wrapped like any other error, and since it is thrown before `setAtributoMultivaluado`, nothing is written. Two `System.arraycopy` calls copy the head and the tail around the new slot, so I need no new import.

Here are concrete values, starting from Oeste, Este. Today no single call gives Oeste, Centro, Este. With the new method, ordinal 1 and "Centro" writes Oeste, Centro, Este. A null ordinal with "Norte" writes Oeste, Este, Norte. Ordinal 3 with anything fails with "Ordinal fuera de rango: 3 (valores actuales: 2)" wrapped in `ExcepcionErrorInterno`, and the stored list stays Oeste, Este. On an attribute with no values, ordinal 0 and a null ordinal both write a one-element list.

There is one limit I must state rather than hide. This is a read-modify-write done on the client. Two concurrent inserts, or an insert racing an update or delete on the same attribute, can lose a change, because the last full-list write wins. The remote service offers nothing atomic for this, so I put the caveat in the javadoc. A null `nuevoValor` is placed in the array as given, the same way update sends it on unchecked. I do not want to invent a validation rule the server may not share.

The rest of the section needs short javadocs so the family reads consistently. `setAtributoMultivaluado` should say that it replaces the whole list and that the insert builds on it. `updateAtributosMultivaluadoValor` and `deleteAtributosMultivaluadoValor` should say that their ordinals are zero-based positions of existing values, and point to the insert for new ones. The inline comment in update about a null ordinal reaching the remote call stays true, so I leave it. No existing method changes behaviour, and `MemberShipAdmin` does not need to declare the new method for this class to compile.

A test should cover three cases with a stubbed admin service injected through `setService`. The first is an insert in the middle, checking the exact array passed to `setAtributoMultivaluado`. The second is an append with a null ordinal. The third is an out-of-range ordinal, asserting `ExcepcionErrorInterno` with an `IllegalArgumentException` cause and no call to the write. A further case should confirm that a null current list accepts ordinal 0. The returned int should be whatever the stubbed `setAtributoMultivaluado` returns, because the method passes it through unchanged.

@@ -390,6 +390,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole list of values of the attribute with valores, in the given order. The
+	 * single-value insert below builds on this call after reading the current list.
+	 */
 	public int setAtributoMultivaluado(String aplicacion, String usuario, String atributo, String[] valores) throws ExcepcionErrorInterno {
 		try {
 			return getService().setAtributoMultivaluado(aplicacion, usuario, atributo, valores);
@@ -413,6 +417,10 @@
 		}
 	}
 	
+	/**
+	 * ordinal is the zero-based position of an existing value. To add a new value use
+	 * insertAtributosMultivaluadoValor instead.
+	 */
 	public int updateAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal, String nuevoValor)
 			throws ExcepcionErrorInterno {
 		try {
@@ -424,6 +432,27 @@
 		}
 	}
 	
+	/**
+	 * Adds one value to the attribute at the zero-based position ordinal, shifting the values from
+	 * that position onwards one place later. A null ordinal appends the value at the end. An
+	 * ordinal below zero or above the current number of values is rejected before anything is
+	 * written. The current list is read and then written back whole, so a concurrent change to
+	 * the same attribute between both calls can be lost.
+	 */
+	public int insertAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal, String nuevoValor)
+			throws ExcepcionErrorInterno {
+		try {
+			String[] actuales = getService().getAtributoMultivaluado(aplicacion, usuario, atributo);
+			String[] valores = insertarValor(actuales, ordinal, nuevoValor);
+			return getService().setAtributoMultivaluado(aplicacion, usuario, atributo, valores);
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
+	
+	/**
+	 * ordinal is the zero-based position of an existing value.
+	 */
 	public int deleteAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal)
 			throws ExcepcionErrorInterno {
 		try {
@@ -433,4 +462,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a new array with nuevoValor at ordinal, or at the end when ordinal is null. A null
+	 * actuales is treated as an empty list.
+	 */
+	private static String[] insertarValor(String[] actuales, Integer ordinal, String nuevoValor) {
+		String[] origen = actuales != null ? actuales : new String[0];
+		int posicion = ordinal != null ? ordinal.intValue() : origen.length;
+		if (posicion < 0 || posicion > origen.length) {
+			throw new IllegalArgumentException("Ordinal fuera de rango: " + posicion + " (valores actuales: " + origen.length + ")");
+		}
+		String[] resultado = new String[origen.length + 1];
+		System.arraycopy(origen, 0, resultado, 0, posicion);
+		resultado[posicion] = nuevoValor;
+		System.arraycopy(origen, posicion, resultado, posicion + 1, origen.length - posicion);
+		return resultado;
+	}
+	
 }
